The order tag dialog only lets the user change one tag at a time. To get every tag of a group, the user has to tap each unchecked row, which is tedious in a long group and makes it easy to miss a row. Please offer a "Select all" action in the dialog that checks every tag at once. The dialog should stay open afterwards, so that the user can still uncheck some tags, complete or cancel. The action should be unavailable while there is nothing left to check. The result sent on complete must keep its current form.

Today the only thing that changes a choice in this dialog is a tap on a single row. The listener passed to setMultiChoiceItems writes isChecked into selectedItems at the tapped index, and nothing else writes to that list. A user who wants the whole group therefore needs one tap for every unchecked tag. The cost grows with the size of the group, and a row that is scrolled out of sight is easy to overlook.

The positive and negative buttons are taken by complete and cancel, but AlertDialog also has a neutral button, which this builder does not use. That is the natural place for the action. A synthetic first row inside the list would be the other candidate. It would shift every row by one, though, and the code relies on selectedItems being indexed like orderTags, both in the listener and when complete copies each tag with the flag at its own index. Keeping the rows and the tags aligned is worth more than having the action inside the list.

The neutral button has one catch: after any of its three buttons is pressed, AlertDialog closes itself by default. If I passed a listener to setNeutralButton, the checks would be set and the dialog would vanish without sending a result, which is worse than having no button. So I pass null to the builder and replace the click listener on the button itself. The button view is only available once the dialog is shown, so I do this in setOnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so using it here is safe.

Pressing the button has to update two things. The first is selectedItems, because that is what complete reads. The second is the ListView of the dialog, because the builder only receives a snapshot through selectedItems.toBooleanArray(), and later writes to the list do not reach the screen. I loop over the indices, set the flag to true and call setItemChecked with the same index. This call does not go through the multi-choice listener, so the flag must be written explicitly. If I updated only one of the two, the boxes and the result would disagree.

The button should be enabled only while at least one flag is false. That state has to be computed when the dialog appears, after a press of the button, and after each tap on a row, so I put it into one small helper that all three paths use. In the row listener, the first lambda parameter is the dialog, which is currently ignored as an underscore. I name it and cast it to AlertDialog, which is the type this builder creates.

Take tags A, B and C with the initial flags [true, false, false]. Under the present lines the user has to tap B and then C to reach [true, true, true]. Under the new lines the button is enabled at first, because two flags are false. One press gives [true, true, true], all three boxes appear checked, the dialog stays open and the button becomes disabled. If the user then unchecks B, the list is [true, false, true] and the button is enabled again. Complete sends the group with exactly those flags.

Two edge cases follow from the condition. When every tag is already selected on opening, for example [true, true], no flag is false and the button starts disabled. An empty group gives an empty list, for which any returns false, so the button is disabled there too and the loop never has to run on nothing. Cancel still has an empty handler, so checks set through the new button are dropped just like checks set by hand.

For the label I use android.R.string.selectAll, which the platform provides and translates. It saves a new string resource for a phrase that Android already has. The other two labels come from the app's own resources, so in a language that the app does not translate the wording could come out mixed. I accept that, and an app string can replace the label later without touching the logic.

Callers do not need to change. MainActivity and SelectProjectOrderTagGroupDialogFragment both open this dialog through newInstance and read the answer with obtainResult, and the result still travels under KEY_RESULT as the same group type. Both of them get the additional button, which is intended, since the same tedium exists in either place. Two comments do need attention: the file header should mention the new action, and the comment on selectedItems says that the click listener updates the list, which would no longer be the whole truth.

A test should open the dialog with mixed flags, press the neutral button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then uncheck one row, expect the button to be enabled again, press complete and compare the flags in the received group. A second case should press the button and then cancel, and expect no result. The initial state deserves its own check, with all tags selected and with an empty group.

@@ -2,12 +2,14 @@
  * Shows a multi-choice dialog that lists the tags of a SelectableOrderTagGroup and returns the
  * edited group to the caller. A caller creates it with newInstance, which stores a request key and
  * the group as fragment arguments. onCreateDialog reads the group back and pre-checks each box
- * from its tag's selected flag. Pressing complete sends a copy of the group under that request
- * key, and the receiver unpacks it with obtainResult. Cancel sends nothing.
+ * from its tag's selected flag. The select-all button checks every box at once and leaves the
+ * dialog open. Pressing complete sends a copy of the group under that request key, and the
+ * receiver unpacks it with obtainResult. Cancel sends nothing.
  */
 package jp.altarex.android.ui.projectList
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -62,15 +64,16 @@
 
         val labels = orderTags.map { it.name }
         // Mutable copy of the initial checks, indexed like orderTags, which the click listener
-        // updates. For example, tags [A, B] with [true, false] become [false, false] after
-        // unchecking A.
+        // and the select-all button update. For example, tags [A, B] with [true, false] become
+        // [false, false] after unchecking A, and [true, true] after select all.
         val selectedItems = orderTags.map { it.selected }.toMutableList()
         // On complete, each tag is copied with the flag at its own index, and the rest of the
         // group is kept as it was.
         return AlertDialog.Builder(requireContext(), R.style.SelectOrderLabelDialog)
             .setTitle(orderTagGroup.name)
-            .setMultiChoiceItems(labels.toTypedArray(), selectedItems.toBooleanArray()) { _, which, isChecked ->
+            .setMultiChoiceItems(labels.toTypedArray(), selectedItems.toBooleanArray()) { dialog, which, isChecked ->
                 selectedItems[which] = isChecked
+                updateSelectAllButton(dialog as AlertDialog, selectedItems)
             }
             .setPositiveButton(R.string.label_complete) { _, _ ->
                 onComplete(orderTagGroup.copy(orderTags = orderTags.mapIndexed { i, tag ->
@@ -78,7 +81,13 @@
                 }))
             }
             .setNegativeButton(R.string.label_cancel) { _, _ -> }
+            // No listener here, because AlertDialog closes itself after calling one. The button
+            // gets its own click listener once the dialog is shown.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+            .apply {
+                setOnShowListener { bindSelectAllButton(this, selectedItems) }
+            }
     }
 
     private fun onComplete(orderTagGroup: SelectableOrderTagGroup) {
@@ -88,4 +97,28 @@
             KEY_RESULT to orderTagGroup
         ))
     }
+
+    /**
+     * Makes the neutral button check every tag without closing the dialog. It must be called
+     * after the dialog is shown, because the button does not exist before that.
+     */
+    private fun bindSelectAllButton(dialog: AlertDialog, selectedItems: MutableList<Boolean>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so the flags are set here
+            // together with the visible boxes.
+            selectedItems.indices.forEach { i ->
+                selectedItems[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            updateSelectAllButton(dialog, selectedItems)
+        }
+        updateSelectAllButton(dialog, selectedItems)
+    }
+
+    /**
+     * Enables the select-all button only while at least one tag is unchecked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, selectedItems: List<Boolean>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selectedItems.any { !it }
+    }
 }
